The onboarding tile always draws its icon at 64dp, so it cannot be used where a smaller or larger tile is needed, such as a dense list or a wide banner. Passing a modifier does not help, because that only reaches the tile as a whole. Callers should be able to choose the icon's size for a tile. The chip badge on the icon's corner should keep its proportions and its overhang at whatever size is chosen. Every existing call should keep compiling and should look exactly as it does today.

NotificationOnboardingComponent hard-codes three measurements for the icon and its chip. The Image gets Modifier.size(64.dp), the chip gets size(12.dp), and the chip is then shifted with offset(4.dp, (-4).dp). The modifier that a caller passes goes to NotificationTilesComponent, so it shapes the tile as a whole and never reaches the icon. A caller who wants a 40dp icon has no parameter for it and would have to copy the composable.

The three numbers belong together. The chip is aligned to Alignment.TopEnd of the Box and then pushed outwards by 4dp, which is a third of its own width, so that it sticks partly outside the icon. If only the icon's size became adjustable, a 32dp icon would still carry a 12dp chip, which is more than a third of the icon's edge. At 64dp the same chip takes up less than a fifth. So the icon size has to drive the chip size and the offset as well.

I could expose the chip size and the offset as separate parameters, but that asks each caller to work out a matching set of three values, and nothing would stop a mismatch. One iconSize with two fixed ratios is simpler to call. The ratios come from the present look: 12f / 64f for the chip and 4f / 64f for the shift. I write them as those divisions rather than as 0.1875f and 0.0625f, so that a reader can see where they come from.

The harder question is where iconSize goes in the signature. The present order is modifier, uiModel, onOnBoardingClick, with the lambda last. A defaulted parameter after the lambda would break any call that uses trailing-lambda syntax, because the lambda would then be matched to the size. A defaulted parameter before the lambda would break any call that passes all three arguments by position. I do not want to choose which style of call to break, so I leave the existing function's signature alone and add an overload of the same name that takes iconSize as a required first parameter. The existing function then just calls the overload with DefaultOnboardingIconSize.

Overload resolution stays unambiguous. A call without a Dp can only match the existing signature, because iconSize has no default in the new one. Inside the existing function, the named argument iconSize selects the overload, so the function cannot call itself by mistake. The layout code lives only in the overload, which means the two entry points cannot drift apart.

For a tile with isChipVisible true and no size given, the present lines produce a 64dp icon and a 12dp chip, moved 4dp right and 4dp up. Under the new lines the existing function passes 64.dp. The chip becomes 64 times 0.1875, which is 12dp, and the shift becomes 64 times 0.0625, which is 4dp. Both ratios are exact in binary floating point, so there is no rounding that could move a pixel. For a 32dp icon, which is impossible to request now, the chip is 6dp and the shift is 2dp. For a 96dp icon they are 18dp and 6dp.

When isChipVisible is false, the chip branch is skipped as it is now, and only the icon's size varies. ContentScale.Crop stays on the Image, so a vector that is not square is still cropped to the square, whatever its edge length. Very small icons give a very small chip: a 16dp icon would carry a 3dp one. I do not add a minimum, because a floor on the chip alone would bring back the mismatch between chip and icon, and a tile with an icon that small is an unlikely use.

Several comments state the fixed numbers and would become false. The file header describes a 64dp icon, the note above the Image speaks of the 64dp square, and the note above the chip gives 12dp and 4dp as constants. They need to describe the default and the scaling instead. The type Dp also needs an import, since the file imports only the dp and sp extensions from that package.

A test should pin down the default first: a call without a size gives an icon of 64dp and a chip of 12dp. A second case should pass 32.dp and expect a 6dp chip whose right edge lies 2dp beyond the icon's right edge and whose top edge lies 2dp above the icon's top. A third should set isChipVisible to false at a custom size and check that no chip is drawn. Finding the chip in a test probably needs a tag or a screenshot comparison, which still has to be checked against NotificationChipComponent.

@@ -1,9 +1,9 @@
 /*
  * Builds an onboarding tile inside NotificationTilesComponent, which takes the click handler for
- * the whole tile. The tile shows a 64dp icon, with an optional chip badge at its top-right corner,
- * followed by a title and a condition line stacked in a column. All text, the icon and the chip's
- * visibility come from ChipUiModel.OnBoardingUiModel, and the composable keeps no state of its
- * own.
+ * the whole tile. The tile shows an icon, 64dp unless the caller picks another size, with an
+ * optional chip badge at its top-right corner that scales with the icon, followed by a title and
+ * a condition line stacked in a column. All text, the icon and the chip's visibility come from
+ * ChipUiModel.OnBoardingUiModel, and the composables keep no state of their own.
  */
 package notification.ui.component
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.mission.ui.ChipUiModel
@@ -28,8 +29,37 @@
 import app.ui.spacer.HorizontalSpacer
 import app.ui.spacer.VerticalSpacer
 
+// The icon's edge length when the caller does not choose one.
+private val DefaultOnboardingIconSize = 64.dp
+
+// The chip's size and its outward shift as fractions of the icon's edge: 12dp and 4dp at 64dp.
+private const val OnboardingChipSizeFraction = 12f / 64f
+private const val OnboardingChipOffsetFraction = 4f / 64f
+
+/**
+ * Shows the onboarding tile with its icon at the default size of 64dp.
+ */
 @Composable
 fun NotificationOnboardingComponent(
+    modifier: Modifier = Modifier,
+    uiModel: ChipUiModel.OnBoardingUiModel,
+    onOnBoardingClick: () -> Unit,
+) {
+    NotificationOnboardingComponent(
+        iconSize = DefaultOnboardingIconSize,
+        modifier = modifier,
+        uiModel = uiModel,
+        onOnBoardingClick = onOnBoardingClick,
+    )
+}
+
+/**
+ * Shows the onboarding tile with a square icon whose edge is [iconSize] long. The chip badge keeps
+ * its proportions to the icon at every size.
+ */
+@Composable
+fun NotificationOnboardingComponent(
+    iconSize: Dp,
     modifier: Modifier = Modifier,
     uiModel: ChipUiModel.OnBoardingUiModel,
     onOnBoardingClick: () -> Unit,
@@ -37,22 +67,24 @@
     NotificationTilesComponent(modifier = modifier, onClick = onOnBoardingClick) {
         // The Box lets the chip overlay the icon instead of taking layout space beside it.
         Box {
-            // ContentScale.Crop fills the 64dp square, cropping whatever part of the vector does
-            // not match that aspect ratio.
+            // ContentScale.Crop fills the iconSize square, cropping whatever part of the vector
+            // does not match that aspect ratio.
             Image(
                 imageVector = uiModel.icon.asVector(),
                 contentDescription = null,
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(iconSize),
                 contentScale = ContentScale.Crop
             )
             if (uiModel.isChipVisible) {
-                // The 12dp chip is aligned to the top-end corner and then shifted 4dp right and
-                // 4dp up, so it sticks partly outside the icon's bounds.
+                // The chip is aligned to the top-end corner and then shifted right and up by the
+                // same distance, so it sticks partly outside the icon's bounds. Its size and the
+                // shift both follow iconSize.
+                val chipOffset = iconSize * OnboardingChipOffsetFraction
                 NotificationChipComponent(
                     modifier = Modifier
-                        .size(12.dp)
+                        .size(iconSize * OnboardingChipSizeFraction)
                         .align(Alignment.TopEnd)
-                        .offset(4.dp, (-4).dp)
+                        .offset(chipOffset, -chipOffset)
                 )
             }
         }
